The page index can follow rows and columns being inserted or shifted, but it cannot follow rows or columns being deleted. Shifting with a negative offset leaves stale entries behind. An entry that lies wholly inside the deleted block survives, and one that straddles the block keeps its old size. Both keep a PAGES item pointing at cells that no longer exist or cover the wrong span. The index needs a proper way to apply a row deletion and a column deletion. Affected entries should then be dropped, shrunk or moved, and their document nodes kept in step.

Today the index has several ways to adjust entries. updateRange shifts entries by a row offset when they start at or below a given row, end at or before a bound and overlap the columns of the given range. applyToMatching shifts entries lying to the right of a range by a column offset. removeMatching drops entries whose range contains a given range. collectOverlaps grows entries when an inner range grows. None of these describes a deletion. A deletion removes a band of rows or columns and pulls everything after it back by the width of the band.

Take a band of rows 5 to 7, three rows, deleted across columns 0 to 10. Four entries show the gap. An entry covering rows 3 to 6 loses its rows 5 and 6 and should end up as rows 3 to 4. An entry covering rows 6 to 12 loses rows 6 and 7 and should become rows 5 to 9. An entry on rows 10 to 12 only needs to move up to rows 7 to 9. An entry exactly on rows 5 to 7 no longer has any cells and should go, together with its item node. Today the best a caller can do is updateRange with a negative offset. That moves the third entry correctly if the bound allows it, but it leaves the first and second entries unchanged and never removes the fourth. removeMatching does not help either. It removes entries that contain the band, and an entry narrower than the band in columns is never contained, so the fourth entry stays.

So I am adding two operations to the index, one for a deleted band of rows and one for a deleted band of columns. Each takes the band as a CellRange and looks up the bucket by its sheet, the same way the neighbouring methods do. It then walks the entries with an index-based loop, because some entries are removed along the way. The row version only touches entries whose columns overlap the band and which do not end above it. That matches the column restriction updateRange already applies to row shifts. The column version mirrors this. It touches entries whose rows overlap the band and which do not end to the left of it.

For every affected entry the work comes down to two numbers along the axis being deleted. The first is how many of its rows (or columns) fall inside the band. That is a plain interval overlap: the larger of the two starts against the smaller of the two ends, plus one, or zero when they do not meet. The second is how far its start moves. An entry starting at or before the band start does not move. One starting after the band end moves back by the full band width. One starting inside the band moves back to the band start. I put these into two small static helpers, so the row and column versions share the arithmetic and cannot drift apart.

With those two numbers the entry is first shifted by the start movement, using shiftRows or shiftColumns as the existing methods do. It is then shrunk by the overlap. For the shrink I rely on expandBy. I take its first argument to change the row extent and its second the column extent, moving the end of the range, so a negative row count shrinks the range from the bottom. That still has to be checked against CellRange before this goes in. If expandBy moved the start instead, the shrink would need to come before the shift. Both numbers are computed before anything is mutated, because t is the same object as the entry's tuple and its start changes after the shift.

Checking the arithmetic on the second entry above: it starts at 6, inside the band, so the shift is 5 minus 6, which is minus one, giving rows 5 to 11. The overlap is 7 minus 6 plus one, which is two, so the end drops to 9. That agrees with the expected 12 minus 3. For the first entry the shift is zero and the overlap is 6 minus 5 plus one, which is two, so rows 3 to 6 become rows 3 to 4, ending right before the band. For the third entry the start 10 is past the band end, so the shift is 5 minus 7 minus one, which is minus three, and the overlap is zero. After each adjustment syncTuple is called, as every other mutation in the class does, so the item node's attribute follows the tuple.

Entries that lie wholly inside the band along the deleted axis are removed outright rather than shrunk to nothing. The rule is the start at or after the band start and the end at or before the band end. Shrinking them would leave a range with no rows, which no caller can sensibly use. Removal has to do what removeMatching already does: capture the parent node, take the entry out of the bucket, detach its node, record the parent in removedNodes and decrement count. Rather than copy those lines a third time, I pull them into a private detach helper and have removeMatching call it too. removeMatching keeps its exact behaviour. The parent is still read before the node is detached, the list removal still happens at the same index, and the loop still does not advance after a removal.

I considered reusing removeMatching plus updateRange for the deletion instead. The containment test in removeMatching runs the wrong way for this purpose, since it asks whether the entry contains the range. updateRange only moves entries and has no notion of shrinking. Changing either one would alter results for their existing callers. Separate operations keep the current methods untouched.

Ordering matters here. The comparator sorts by start row and then start column, and both deletions change starts. The row version can also make two entries that used to differ start on the same row. So both operations set buck.sorted to true, as updateRange and removeMatching do after their changes. I only set it when some entry was actually touched, which saves a needless re-sort when the band misses everything in the bucket. A band on a sheet with no bucket returns at once, like the other methods.

Edge cases I want covered start with a band of one row or column, where the overlap and shift are at most one. An entry ending exactly on the row before the band is skipped by the endRow test. An entry starting exactly on the band start is treated as inside the band, not shifted, and shrunk or removed. An entry spanning the whole band from above to below loses exactly the band width and keeps its start. Entries whose columns miss the band entirely are left alone even when they sit below it in rows, which again mirrors updateRange's column filter. Deleting the last entry of a bucket leaves the bucket empty, and the code that reads buckets already checks for that.

I am not notifying linked renderers about the shrink. The only propagation the class does today is for growth, and I do not know how a renderer should react to a negative delta. Adding that would be guessing. The entries keep their link, and the renderer sees the updated tuple the next time the index is consulted.

A test should build a document with a PAGES node holding the four entries from the example and index it. It then deletes rows 5 to 7 across columns 0 to 10 and checks four things: the resulting ranges are rows 3 to 4, 5 to 9 and 7 to 9; the fourth item node is gone from its parent; count dropped by one; and that parent appears in removedNodes. A mirrored test should do the same with columns. A third should check that removeMatching still removes a containing entry and updates count exactly as before.

Nothing existing changes signature or result. The new operations are public so the code that performs deletions can call them. The two arithmetic helpers and the detach helper stay private.

@@ -98,6 +98,42 @@
         buck.sorted = true;
     }
 
+    public final void removeRows(final CellRange band) {
+        Bucket buck;
+        if ((buck = this.buckets.get(band.sheet)) == null) {
+            return;
+        }
+        boolean changed = false;
+        int i = 0;
+        while (i < buck.entries.size()) {
+            final IndexEntry tc;
+            final CellRange t = (tc = buck.entries.get(i)).tuple;
+            if (t.endRow < band.startRow || t.startColumn > band.endColumn || t.endColumn < band.startColumn) {
+                ++i;
+                continue;
+            }
+            changed = true;
+            // entries lying wholly inside the deleted rows disappear with them
+            if (t.startRow >= band.startRow && t.endRow <= band.endRow) {
+                this.detach(buck, i);
+                continue;
+            }
+            final int shift = TemplateIndex.collapsedShift(t.startRow, band.startRow, band.endRow);
+            final int lost = TemplateIndex.overlap(t.startRow, t.endRow, band.startRow, band.endRow);
+            if (shift != 0) {
+                t.shiftRows(shift);
+            }
+            if (lost != 0) {
+                t.expandBy(-lost, 0);
+            }
+            tc.syncTuple();
+            ++i;
+        }
+        if (changed) {
+            buck.sorted = true;
+        }
+    }
+
     public final void applyToMatching(final CellRange c, final int offset) {
         Bucket buck;
         if ((buck = this.buckets.get(c.sheet)) == null) {
@@ -114,6 +150,42 @@
         }
     }
 
+    public final void removeColumns(final CellRange band) {
+        Bucket buck;
+        if ((buck = this.buckets.get(band.sheet)) == null) {
+            return;
+        }
+        boolean changed = false;
+        int i = 0;
+        while (i < buck.entries.size()) {
+            final IndexEntry tc;
+            final CellRange t = (tc = buck.entries.get(i)).tuple;
+            if (t.endColumn < band.startColumn || t.startRow > band.endRow || t.endRow < band.startRow) {
+                ++i;
+                continue;
+            }
+            changed = true;
+            // entries lying wholly inside the deleted columns disappear with them
+            if (t.startColumn >= band.startColumn && t.endColumn <= band.endColumn) {
+                this.detach(buck, i);
+                continue;
+            }
+            final int shift = TemplateIndex.collapsedShift(t.startColumn, band.startColumn, band.endColumn);
+            final int lost = TemplateIndex.overlap(t.startColumn, t.endColumn, band.startColumn, band.endColumn);
+            if (shift != 0) {
+                t.shiftColumns(shift);
+            }
+            if (lost != 0) {
+                t.expandBy(0, -lost);
+            }
+            tc.syncTuple();
+            ++i;
+        }
+        if (changed) {
+            buck.sorted = true;
+        }
+    }
+
     public final void removeMatching(final CellRange c) {
         Bucket buck;
         if ((buck = this.buckets.get(c.sheet)) == null) {
@@ -123,16 +195,21 @@
         while (i < buck.entries.size()) {
             final IndexEntry tc;
             if ((tc = buck.entries.get(i)).tuple.containsRange(c)) {
-                final TemplateNode parent = tc.node.parent;
-                buck.entries.remove(i);
-                tc.node.removeFromParent();
-                this.removedNodes.add(parent);
-                --this.count;
+                this.detach(buck, i);
             } else {
                 ++i;
             }
         }
         buck.sorted = true;
+    }
+
+    private void detach(final Bucket buck, final int i) {
+        final IndexEntry tc = buck.entries.get(i);
+        final TemplateNode parent = tc.node.parent;
+        buck.entries.remove(i);
+        tc.node.removeFromParent();
+        this.removedNodes.add(parent);
+        --this.count;
     }
 
     public final void duplicateEntries(final ArrayList<IndexEntry> entries, final int columns, final int rows) {
@@ -347,4 +424,22 @@
         }
         return deferred;
     }
+
+    // number of positions of [start, end] that fall inside [bandStart, bandEnd]
+    private static int overlap(final int start, final int end, final int bandStart, final int bandEnd) {
+        final int low = Math.max(start, bandStart);
+        final int high = Math.min(end, bandEnd);
+        return (high < low) ? 0 : high - low + 1;
+    }
+
+    // how far a range starting at start moves once [bandStart, bandEnd] is deleted
+    private static int collapsedShift(final int start, final int bandStart, final int bandEnd) {
+        if (start <= bandStart) {
+            return 0;
+        }
+        if (start > bandEnd) {
+            return bandStart - bandEnd - 1;
+        }
+        return bandStart - start;
+    }
 }
